compressFile and compressUri choose a JPEG quality from the input's size, run the compressor once and return the output whatever its size. A caller with an upload limit cannot ask for a result that fits.

Let callers of both functions optionally give a maximum output size in KB, and compress harder until the result fits. An input over that maximum must not be skipped because of ignoreBySize. Oversized intermediate outputs should not pile up in the target folder. If the maximum cannot be reached, return the smallest result obtained. Calls that give no maximum must behave as they do now.

compressFile makes one guess and never checks it. An input under 4 MB goes through Luban at quality 60, and a larger one goes through at ratioValue, which is derived from the input's size. In both branches the first output that exists on disk is returned, and nobody looks at its length. Input size is a weak predictor of output size, because a detailed photo and a flat screenshot of equal size shrink very differently. A caller that has to stay under a limit can only measure the result itself, and it has no quality parameter with which to try again.

The two branches differ only in the quality they pass, since the Luban chain and the loop that returns the first item are written out twice. A retry needs that chain as a callable step, so I move it into compressOnce, which takes the quality. The filter followed by a loop that returns its first item becomes firstOrNull with the same existence check, which gives the same file or the same null. The fallback from compressPath to path moves along with its comment.

The limit is a new last parameter, maxOutputKb, on both public functions. It defaults to 0, which means no limit. Putting it last keeps positional arguments for ignoreBySize and targetDir valid, and the default keeps existing source calls compiling. KB is probably the unit ignoreBySize already uses for Luban's ignoreBy, so the two numbers can be compared directly. Without a limit, compressToLimit returns straight after the first pass, with the same quality and threshold as today.

With a limit, the existing size-based quality remains the starting point, and each further pass lowers it by 10 until the output fits or quality 10 has been tried. The floor of 10 matches the lowest value the size calculation reaches for very large files. I considered estimating the next quality from the ratio of output size to limit, but file size does not follow JPEG quality linearly, so the estimate would need its own correction loop. I also considered feeding each output back in as the next input. That would stack one lossy encoding on another, so every pass reads the source file instead.

Take a 3 MB input with a limit of 300, and suppose the pass at quality 60 produces 700 KB. The present code returns those 700 KB. The new code compares the length with 307200 bytes, finds it too large, and tries 50, then 40, and so on until an output fits. For a 10 MB input the starting quality is 20, so there is at most one further pass, at 10. An input of exactly 4 MB starts at 80 and can take up to eight passes in total. All of them run on the calling thread, which the existing WorkerThread annotation on compressFile already accounts for.

ignoreBySize interacts with the limit. With the default of 500, a 400 KB input probably comes back untouched, because ignoreBy lets the library skip small files and the code then falls back to the input's path. If the caller asks for at most 300 KB, every retry would be skipped in the same way. When a limit is set, the threshold handed to the library is therefore the smaller of ignoreBySize and maxOutputKb. The 400 KB input is then compressed, while one at or below 300 KB can still be skipped safely because it already fits.

The retries also create files, and deleting them needs some care. When a new pass succeeds, the previous output is deleted, unless it is the source itself or has the same path as the new output. The first exception matters because the fallback can return the caller's own file, which must never be removed. The second matters because the library may reuse an output name for the same input. How Luban names its outputs, and whether it overwrites an existing one, still has to be checked against the version in use. If a later pass yields nothing or hands back the source, the loop stops and the last result stands.

A limit can be unreachable, for example 5 KB for a large photo. Returning null would merge that case with the existing meaning of null, which is that no output exists, and it would throw away a usable image. I return the last output, which should be the smallest, and say in the comments that it may still exceed the limit, so a caller with a hard limit should check length().

Tests should pin down that a call without a limit runs exactly one pass with an unchanged threshold, and that a limit already met by the first output causes no second pass. They should also cover a 400 KB input with a limit of 300, an unreachable limit that still returns a file, and the survival of the source file in every case. One more check is that the target folder holds only the returned output after several passes.

@@ -2,6 +2,7 @@
  * Compresses an image into a target folder through the picture library's Luban compressor.
  * compressUri first copies a content Uri into a temporary cache file. compressFile then picks a
  * JPEG quality from the file's size and returns the first output that exists on disk, or null.
+ * With maxOutputKb set, it lowers the quality step by step until the output fits that size.
  */
 package app.util
 
@@ -20,7 +21,8 @@
 fun Uri?.compressUri(
     context: Context,
     ignoreBySize: Int = 500,
-    targetDir: String = AppUtils2.getPictureCacheDir()
+    targetDir: String = AppUtils2.getPictureCacheDir(),
+    maxOutputKb: Int = 0
 ): File? {
     if (this == null) return null
     //uri转换为file，同时生成名字
@@ -31,18 +33,50 @@
     // The temp file is only written when the resolver returns a stream.
     inputStream?.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
     //正式压缩文件
-    return tempFile.compressFile(ignoreBySize, targetDir)
+    return tempFile.compressFile(ignoreBySize, targetDir, maxOutputKb)
 }
 
 /** The picture library's compressor takes media records, not paths. */
 private fun File.asMedia() = LocalMedia().apply { path = absolutePath; mimeType = "image/jpeg" }
 
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 10
+
+/** Runs the compressor once and returns the first output that exists on disk, or null. */
+private fun File.compressOnce(quality: Int, ignoreBySize: Int, targetDir: String): File? =
+    // compressPath falls back to the input's path when the library leaves it unset.
+    Luban.with(Utils.getApp()).loadMediaData<LocalMedia>(listOf(asMedia())).ignoreBy(ignoreBySize).setCompressQuality(quality)
+        .setTargetDir(targetDir).get().map { File(it.compressPath ?: it.path) }.firstOrNull { FileUtils.isFileExists(it) }
+
+/** Every pass reads the source file again, so the losses of several passes do not add up. */
+private fun File.compressToLimit(startQuality: Int, ignoreBySize: Int, targetDir: String, maxOutputKb: Int): File? {
+    // A file over the limit must not be skipped for being small.
+    val threshold = if (maxOutputKb > 0) minOf(ignoreBySize, maxOutputKb) else ignoreBySize
+    var best = compressOnce(startQuality, threshold, targetDir) ?: return null
+    if (maxOutputKb <= 0) return best
+
+    val maxBytes = maxOutputKb * 1024L
+    var quality = startQuality
+    while (best.length() > maxBytes && quality > MIN_QUALITY) {
+        quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+        val next = compressOnce(quality, threshold, targetDir)
+        // Getting the source back gains nothing, so the last result stands.
+        if (next == null || next.absoluteFile == absoluteFile) break
+        // Never delete the source, nor an output whose name the new pass reused.
+        if (best.absoluteFile != absoluteFile && best != next) best.delete()
+        best = next
+    }
+    return best
+}
+
 /**
  * Luban's get() returns its results directly, so compression runs on the calling thread.
+ * maxOutputKb of 0 means no limit. If even the lowest quality exceeds the limit, the last
+ * output is returned anyway, so callers with a hard limit should check its length().
  */
 @WorkerThread
 fun File.compressFile(
-    ignoreBySize: Int = 500, targetDir: String = AppUtils2.getPictureCacheDir()
+    ignoreBySize: Int = 500, targetDir: String = AppUtils2.getPictureCacheDir(), maxOutputKb: Int = 0
 ): File? {
 
     var dirExists = FileUtils.isFileExists(targetDir)
@@ -56,12 +90,7 @@
 
     // Files under 4 MB always use quality 60.
     if (size < 4) {
-        val result = Luban.with(Utils.getApp()).loadMediaData<LocalMedia>(listOf(asMedia())).ignoreBy(ignoreBySize).setCompressQuality(60)
-            .setTargetDir(targetDir).get().map { File(it.compressPath ?: it.path) }.filter { FileUtils.isFileExists(it) }
-        for (item in result) {
-            return item
-        }
-        return null
+        return compressToLimit(60, ignoreBySize, targetDir, maxOutputKb)
     } else {
         // Lowers ratio by 0.1 until size*ratio truncates to 3.8 or less, then uses the ratio one
         // step below the last one tried. A 10 MB file stops at valueSize 3 with ratio about 0.2,
@@ -74,13 +103,6 @@
         }
         val ratioValue = ((ratio) * 100).toInt()
         LogUtils.d("file=>compressSync: ratioValue = $ratioValue")
-        // compressPath falls back to the input's path when the library leaves it unset.
-        val result =
-            Luban.with(Utils.getApp()).loadMediaData<LocalMedia>(listOf(asMedia())).ignoreBy(ignoreBySize).setCompressQuality(ratioValue)
-                .setTargetDir(targetDir).get().map { File(it.compressPath ?: it.path) }.filter { FileUtils.isFileExists(it) }
-        for (item in result) {
-            return item
-        }
-        return null
+        return compressToLimit(ratioValue, ignoreBySize, targetDir, maxOutputKb)
     }
 }
